This click listener picks its action from a bare number and keeps the action's context in three untyped fields. It only discovers mismatched arguments when a user taps, as a ClassCastException. For kind 5 that crash comes after the feedback has already been sent. Nothing names the kinds, so callers pass raw integers. The two link-popup actions also repeat the same checking and menu-building code. A listener built with the wrong arguments should fail where it is created, with a message naming the kind and the field. The kinds need readable names, and the popup logic should exist once. Correctly built listeners must behave exactly as today.

Today `onClick` switches on `kind` and casts `first`, `second` and `owner` to whatever that branch expects. Nothing checks those types before the click. The class comment says so plainly: a listener built with a kind that does not match its arguments fails with a ClassCastException on click. Three of the four constructors take `Object` for at least one of the values, so the compiler cannot catch a wrong combination either. The error appears far from its cause, inside a framework callback, and nothing in it says which kind expected what.

The ordering of casts inside a branch makes this worse. In kind 5 the branch first calls `FeedbackHelper.sendFeedback` with `second` cast to `EditText`, and only then casts `owner` to `AlertDialog` to dismiss it. A listener built through the `MessageListOwner` constructor with kind 5 and a non-dialog owner therefore sends the feedback and then crashes, leaving the dialog on screen. Kind 3 is similar. It casts the message, the avatar's view holder and the adapter one after another before anything else, so which cast fails depends on the order of statements rather than on anything the caller can reason about.

The cleanest fix is to move the type knowledge to construction time. Each constructor already assigns all three fields. After those assignments I call a single private check that switches on the same kind values as `onClick`. For each field the branch casts, it verifies the stored value against the expected class. On a mismatch it throws IllegalArgumentException with a message such as "kind 1 expects first to be FlaggedMessagesValue but got" followed by the runtime class name. The check runs at the end of each constructor because the fields are final and must be assigned first.

I considered replacing the shared class with one listener class per kind, each with typed fields. That removes the casts entirely. But three of the four constructors take an integer kind, and the public `kind`, `first`, `second` and `owner` fields are part of its surface. Splitting it would force every call site to change. A construction-time check keeps the class, its constructors and its fields as they are, and still moves the failure to the line that built the listener. I also considered a per-branch `instanceof` check inside `onClick` that ignores mismatches. That would hide bugs instead of surfacing them, and it would still fire only on tap.

Null needs care. Kinds 0 and 6 explicitly tolerate a null anchor: the branch tests `anchor != null` and quietly does nothing. Rejecting null in the check would break callers who pass a null anchor today. Elsewhere a null field currently casts without error and only fails when dereferenced. So the rule is that a null value always passes, and only a non-null value of the wrong class is rejected. That way no listener a caller rightly builds today starts throwing.

The expected types follow the casts in each branch exactly. Kind 0 expects a `ChatFragment` owner, a `ViewGroup` first and a `FriendlyMessage` second. Kind 6 expects the same except that the owner is an `UnreadMessagesFragment`. Kind 1 expects a `FlaggedMessagesValue` first, a `MessageViewHolder` second and a `ChatViolationsDialogFragment` owner. Kind 2 expects two `TextView`s and a `TranslationController`. Kind 3 expects a `ReportAbuseViewHolder` first, a `FriendlyMessage` second and a `ReportedUsersAdapter` owner. Kind 5 expects an `Activity`, an `EditText` and an `AlertDialog`. The default branch expects a `MessageViewHolder` first, a `FriendlyMessage` second and an `UnreadMessagesFragment` owner. Kind 4 casts only `first` to `Activity` directly, so that is all it checks. Its other two fields are not cast by the branch itself, and constraining them could reject listeners that work today.

The translation constructor is fully typed and fixes the kind, so its check can never fail. I still call it there so that every constructor goes through the same path. That keeps the rule "every constructor checks" true without exceptions.

Readable kind names come next. I add public static final int constants for the values 0 to 6. I also add one for 7, naming the profile action that the default branch serves. These are compile-time constants, so they can serve as `case` labels, and `onClick` switches on them instead of bare numbers. The translation constructor assigns the named constant. The values do not change, so callers passing raw integers keep working. Any value outside the named set still falls through to `default`, as the switch comment says.

The third improvement removes duplication between kinds 0 and 6. Both branches check that the anchor is non-null and attached, fetch the extracted URLs, return early on null or empty, build a themed wrapper with `R.style.ThemeOverlay_Chat_PopupMenu`, create the popup and inflate `R.menu.chat_message_open_links_menu`. The only differences are the fragment type and the menu listener class. I split this into two static helpers. One returns the URL list when a popup should be shown and null otherwise. The other builds and inflates the popup for a given context and anchor. Each branch then sets its own listener and calls `show`.

I do not move the listener assignment into the helper. That would require naming the type of `onMenuItemClickListener`, which I do not want to assume. The order of calls is preserved: the URLs are fetched before `fragment.getContext()` is called, exactly as now.

Two examples show the difference. Take a listener built through the `MessageListOwner` constructor with kind 1, a `MessageViewHolder` as `first` and a `FlaggedMessagesValue` as `second`, i.e. the two swapped. Today construction succeeds, and the first tap throws ClassCastException at the `FlaggedMessagesValue` cast in `onClick`. After the change, construction throws IllegalArgumentException stating that kind 1 expects first to be FlaggedMessagesValue, and names the holder's class. Now take a kind 0 listener with a null anchor and a real message. Today a tap does nothing because `anchor != null` is false. Afterwards the check lets the null pass, the URL helper returns null, and the tap still does nothing.

The caller-visible change is limited to listeners whose non-null arguments do not fit their kind. They now fail at construction with IllegalArgumentException instead of at click with ClassCastException. Every correctly built listener behaves as before, and the outputs, messages and strings of every branch stay identical. The class comment currently describes the click-time ClassCastException, so it must be rewritten to describe the construction-time check and the null rule. The `kind` field comment should point to the new constants.

A test should pin down several cases. Each kind built with correctly typed values constructs without error. Each kind built with one mismatched non-null field throws IllegalArgumentException whose message contains the kind number and field name. Kinds 0 and 6 accept a null anchor. A kind outside the named set is checked against the default branch's types. Kind 4 accepts arbitrary values in `second` and `owner`. For the link popup, a test should cover a detached anchor, a null URL list and an empty URL list, and confirm that none of them shows a menu.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for several chat, moderation and feedback screens through one listener class,
  * with the `kind` value fixed at construction choosing the action. The three Object fields hold
- * that action's context. `onClick` casts them to the types its branch expects, so a listener built
- * with a kind that does not match its arguments fails with a ClassCastException on click. Kinds 0
- * and 6 show a themed popup of a message's links anchored to a view. Kinds 1, 3 and any unmatched
- * kind open a profile view. Kind 2 starts a translation, kind 4 shows a feedback dialog, and kind
- * 5 sends feedback and closes its dialog.
+ * that action's context. Every constructor checks them against the types that kind's branch of
+ * `onClick` expects and throws IllegalArgumentException on a mismatch, so a listener built with a
+ * kind that does not match its arguments fails where it is created instead of with a
+ * ClassCastException on click. A null value always passes the check. Kinds 0 and 6 show a themed
+ * popup of a message's links anchored to a view. Kinds 1, 3 and any unmatched kind open a profile
+ * view. Kind 2 starts a translation, kind 4 shows a feedback dialog, and kind 5 sends feedback and
+ * closes its dialog. The KIND_ constants name each of these values.
  */
 package unnamed;
 
@@ -36,7 +38,25 @@
 import java.util.List;
 
 public final class ChatClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    /** Shows the links of a chat message in a popup anchored to a view. */
+    public static final int KIND_CHAT_LINKS = 0;
+    /** Opens the profile of a flagged message from the violations dialog. */
+    public static final int KIND_VIOLATION_PROFILE = 1;
+    /** Starts translating the text of a view. */
+    public static final int KIND_TRANSLATE = 2;
+    /** Opens the profile of a reported message from the reported users list. */
+    public static final int KIND_REPORTED_PROFILE = 3;
+    /** Shows the feedback dialog. */
+    public static final int KIND_FEEDBACK_DIALOG = 4;
+    /** Sends the typed feedback and closes its dialog. */
+    public static final int KIND_SEND_FEEDBACK = 5;
+    /** Shows the links of an unread message in a popup anchored to a view. */
+    public static final int KIND_UNREAD_LINKS = 6;
+    /** Opens a profile from the unread messages list; any other unnamed value acts the same. */
+    public static final int KIND_UNREAD_PROFILE = 7;
+
+    // Selects which click action this listener performs; one of the KIND_ constants, with any
+    // unnamed value acting like KIND_UNREAD_PROFILE
     public final int kind;
     /**
      * Context for the action: an activity, view, view holder or flagged entry, depending on
@@ -63,6 +83,7 @@
         this.first = activity;
         this.second = value;
         this.owner = dialog;
+        checkContext();
     }
 
     /**
@@ -73,6 +94,7 @@
         this.owner = listOwner;
         this.first = first;
         this.second = second;
+        checkContext();
     }
 
     /**
@@ -84,6 +106,7 @@
         this.owner = owner;
         this.second = message;
         this.first = item;
+        checkContext();
     }
 
     /**
@@ -91,10 +114,66 @@
      * text to translate in `second`.
      */
     public ChatClickListener(TranslationController controller, TextView statusView, TextView textView, MainActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_TRANSLATE;
         this.owner = controller;
         this.first = statusView;
         this.second = textView;
+        checkContext();
+    }
+
+    /**
+     * Verifies that `first`, `second` and `owner` have the types that this kind's branch of
+     * `onClick` casts them to. Null values pass, since some branches handle them themselves.
+     */
+    private void checkContext() {
+        switch (this.kind) {
+            case KIND_CHAT_LINKS:
+                requireType("owner", this.owner, ChatFragment.class);
+                requireType("first", this.first, ViewGroup.class);
+                requireType("second", this.second, FriendlyMessage.class);
+                break;
+            case KIND_VIOLATION_PROFILE:
+                requireType("owner", this.owner, ChatViolationsDialogFragment.class);
+                requireType("first", this.first, FlaggedMessagesValue.class);
+                requireType("second", this.second, MessageViewHolder.class);
+                break;
+            case KIND_TRANSLATE:
+                requireType("owner", this.owner, TranslationController.class);
+                requireType("first", this.first, TextView.class);
+                requireType("second", this.second, TextView.class);
+                break;
+            case KIND_REPORTED_PROFILE:
+                requireType("owner", this.owner, ReportedUsersAdapter.class);
+                requireType("first", this.first, ReportAbuseViewHolder.class);
+                requireType("second", this.second, FriendlyMessage.class);
+                break;
+            case KIND_FEEDBACK_DIALOG:
+                // The branch itself only reads the activity.
+                requireType("first", this.first, Activity.class);
+                break;
+            case KIND_SEND_FEEDBACK:
+                requireType("owner", this.owner, AlertDialog.class);
+                requireType("first", this.first, Activity.class);
+                requireType("second", this.second, EditText.class);
+                break;
+            case KIND_UNREAD_LINKS:
+                requireType("owner", this.owner, UnreadMessagesFragment.class);
+                requireType("first", this.first, ViewGroup.class);
+                requireType("second", this.second, FriendlyMessage.class);
+                break;
+            default:
+                requireType("owner", this.owner, UnreadMessagesFragment.class);
+                requireType("first", this.first, MessageViewHolder.class);
+                requireType("second", this.second, FriendlyMessage.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,28 +181,21 @@
         // Any `kind` outside 0 to 6 falls through to `default`, which opens a profile from the
         // unread messages list.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_LINKS:
                 {
                     ChatFragment fragment = (ChatFragment) this.owner;
                     View anchor = (ViewGroup) this.first;
-                    // A null anchor or one not attached to a window makes the click do nothing,
-                    // since the popup needs a live anchor.
-                    if (anchor != null && anchor.isAttachedToWindow()) {
-                        List<String> extractedUrls = ((FriendlyMessage) this.second).getExtractedUrls();
-                        // A message with no extracted links shows no menu at all.
-                        if (extractedUrls != null && extractedUrls.size() != 0) {
-                            ThemedContextWrapper themedContext = new ThemedContextWrapper(fragment.getContext(), R.style.ThemeOverlay_Chat_PopupMenu);
-                            AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(themedContext, anchor, 0);
-                            popupMenu.getMenuInflater().inflate(R.menu.chat_message_open_links_menu, popupMenu.menu);
-                            // The menu handler receives the fragment and the same URL list that
-                            // filled this menu.
-                            popupMenu.onMenuItemClickListener = new OpenLinkMenuListener(fragment, extractedUrls);
-                            popupMenu.show();
-                        }
+                    List<String> extractedUrls = linksToShow(anchor, this.second);
+                    if (extractedUrls != null) {
+                        AnchoredPopupMenu popupMenu = inflateLinksMenu(fragment.getContext(), anchor);
+                        // The menu handler receives the fragment and the same URL list that
+                        // filled this menu.
+                        popupMenu.onMenuItemClickListener = new OpenLinkMenuListener(fragment, extractedUrls);
+                        popupMenu.show();
                     }
                     return;
                 }
-            case 1:
+            case KIND_VIOLATION_PROFILE:
                 {
                     // Takes the message from the flagged entry and the avatar view from the holder
                     // so the profile dialog can reuse the shown image.
@@ -133,7 +205,7 @@
                             messengerImageView);
                     return;
                 }
-            case 2:
+            case KIND_TRANSLATE:
                 {
                     TextView statusView = (TextView) this.first;
                     TextView textView = (TextView) this.second;
@@ -157,7 +229,7 @@
                     AppTracker.getInstance();
                     return;
                 }
-            case 3:
+            case KIND_REPORTED_PROFILE:
                 {
                     FriendlyMessage message = (FriendlyMessage) this.second;
                     CircleImageView userImageView = ((ReportAbuseViewHolder) this.first).avatarView;
@@ -188,7 +260,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_FEEDBACK_DIALOG:
                 {
                     Activity activity = (Activity) this.first;
                     // Only a `TvSettingsActivity` gets an extra action passed into the feedback
@@ -197,7 +269,7 @@
                     FeedbackHelper.showFeedbackDialog(activity, new CallbackAction(this, tvAction, false, 12));
                     return;
                 }
-            case 5:
+            case KIND_SEND_FEEDBACK:
                 {
                     Activity activity = (Activity) this.first;
                     // Sends the text in `second` first, then dismisses the dialog held in `owner`.
@@ -205,21 +277,17 @@
                     ((AlertDialog) this.owner).dismiss();
                     return;
                 }
-            case 6:
+            case KIND_UNREAD_LINKS:
                 {
                     // Same flow as kind 0, but for the unread messages screen and its own menu
                     // handler.
                     UnreadMessagesFragment fragment = (UnreadMessagesFragment) this.owner;
                     View anchor = (ViewGroup) this.first;
-                    if (anchor != null && anchor.isAttachedToWindow()) {
-                        List<String> extractedUrls = ((FriendlyMessage) this.second).getExtractedUrls();
-                        if (extractedUrls != null && extractedUrls.size() != 0) {
-                            ThemedContextWrapper themedContext = new ThemedContextWrapper(fragment.getContext(), R.style.ThemeOverlay_Chat_PopupMenu);
-                            AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(themedContext, anchor, 0);
-                            popupMenu.getMenuInflater().inflate(R.menu.chat_message_open_links_menu, popupMenu.menu);
-                            popupMenu.onMenuItemClickListener = new UnreadOpenLinkMenuListener(fragment, extractedUrls);
-                            popupMenu.show();
-                        }
+                    List<String> extractedUrls = linksToShow(anchor, this.second);
+                    if (extractedUrls != null) {
+                        AnchoredPopupMenu popupMenu = inflateLinksMenu(fragment.getContext(), anchor);
+                        popupMenu.onMenuItemClickListener = new UnreadOpenLinkMenuListener(fragment, extractedUrls);
+                        popupMenu.show();
                     }
                     return;
                 }
@@ -234,4 +302,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the extracted links of `messageValue` when a popup can be shown for them from
+     * `anchor`, or null when no menu should appear.
+     */
+    private static List<String> linksToShow(View anchor, Object messageValue) {
+        // A null anchor or one not attached to a window makes the click do nothing,
+        // since the popup needs a live anchor.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return null;
+        }
+        List<String> extractedUrls = ((FriendlyMessage) messageValue).getExtractedUrls();
+        // A message with no extracted links shows no menu at all.
+        if (extractedUrls == null || extractedUrls.size() == 0) {
+            return null;
+        }
+        return extractedUrls;
+    }
+
+    /**
+     * Builds the themed links popup anchored to `anchor` and inflates its menu; the caller sets
+     * the item handler and shows it.
+     */
+    private static AnchoredPopupMenu inflateLinksMenu(Context context, View anchor) {
+        ThemedContextWrapper themedContext = new ThemedContextWrapper(context, R.style.ThemeOverlay_Chat_PopupMenu);
+        AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(themedContext, anchor, 0);
+        popupMenu.getMenuInflater().inflate(R.menu.chat_message_open_links_menu, popupMenu.menu);
+        return popupMenu;
+    }
 }
